Most of the SDK callbacks in the interstitial manager repeat the same three steps by hand: log the event under the "InterstitialFull" prefix, check whether a listener is set, and forward the call to it. The two "cached" callbacks also copy each other line for line, apart from storing the ad. Each new event means copying that pattern again, and a copy can easily miss the null check or use the wrong log text. The forwarding should be written once. Log texts, listener calls, tracked events and their order must stay exactly as they are now.

Today each callback in `mFullScreenVideoListener` and `mFullScreenVideoAdInteractionListener` does its own forwarding. It logs under the tag "GROMORE_AD" with a message that starts with "InterstitialFull ", then runs `if (listener != null) listener.xxx();`, and some callbacks then call `trackEvent`. `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo` all follow this shape, and so does the no-argument `onFullScreenVideoCached`. The one-argument `onFullScreenVideoCached` repeats the no-argument body and adds one assignment to `mTTFullScreenVideoAd`. This duplication is the whole problem. Nothing is broken, but the pattern appears seven times.

I want one private helper that takes the event text and a call to make on the listener. It logs "InterstitialFull " plus the text, then makes the call only if `listener` is non-null. The field comment says the listener is read at each callback, so it can be set at any time before an event arrives. The helper reads the field at call time, so that promise still holds. Several callers set the listener before `loadAndShowAd`, and one sets it on a reused manager right after `destoryAd`, so this matters. For the call itself I add a small private single-method interface that takes an `InterstitialAdListener`. The callbacks can then pass method references such as `InterstitialAdListener::onAdShow`. The file already relies on Java 8 through the default methods in `InterstitialAdListener`, so lambdas and method references are fine. A private nested interface also avoids depending on `java.util.function`.

Some callbacks log a name that differs from the listener method they call. For example, `onAdVideoBarClick` forwards to `onClick`. So the helper takes the log text and the listener call separately, and the text passed is exactly the one logged today. The `trackEvent` calls stay outside the helper, on the line after it, in their current position. That keeps the current order in all three tracking callbacks: the listener is notified first and the event is tracked second.

I leave `onError` and `onFullScreenVideoAdLoad` inline on purpose. In `onError`, `GravityEngineHelper.trackAdLoadFail` runs between the log line and the listener call. In `onFullScreenVideoAdLoad`, the ad is stored, shown and tracked as `$AdLoad` before the listener hears of the load. Putting either one through the helper would pull the listener call ahead of those steps. The show-before-notify order in particular is documented in the code, so I do not want to change it.

For the two cached variants, the one-argument version stores the ad and then calls the no-argument `onFullScreenVideoCached()` of the same anonymous class. Inside that class, an unqualified call with no arguments resolves to that overload, so the log line and listener call live in one place. The only difference is that the ad is now stored just before the log line rather than just after it. Nothing outside the class can observe that. I update the comment above the one-argument variant so it says that variant stores the ad and then delegates. The `InterstitialAdListener` javadoc says `onFullScreenVideoCached` is raised by both SDK callbacks, and that stays true.

Two examples. Suppose a listener is set and the SDK fires `onAdVideoBarClick`. Today it logs "InterstitialFull onAdVideoBarClick", calls `listener.onClick()`, then tracks "$AdClick". With the helper it logs the same text, makes the same call, and tracks afterwards exactly as before. Now suppose no listener is set and the SDK fires the one-argument `onFullScreenVideoCached`. Today it logs "InterstitialFull onFullScreenVideoCached", stores the ad, and skips the listener. After the change it stores the ad, logs the same single line, and skips the listener. Neither path produces an extra log line or an extra listener call.

Nothing outside the manager changes. The public methods, the `InterstitialAdListener` interface and its defaults, and the tracked action names all stay the same. The existing callers that implement the listener or drive the manager should keep working untouched, and the new helper and interface are private.

A test should drive each SDK callback with a recording listener. It should check that each callback produces exactly one matching listener call, and that `$AdShow`, `$AdClick` and `$AdSkip` are still tracked after the listener is notified. It should also check that the one-argument cached callback both stores the ad and notifies the listener only once. Finally, it should confirm that with no listener every callback runs without a null dereference.

@@ -34,6 +34,19 @@
      */
     private InterstitialAdListener listener = null;
 
+    /**
+     * Logs an SDK event under the "InterstitialFull" prefix and then forwards it to the listener,
+     * if one is set at the time of the call.
+     */
+    private void dispatch(String event, ListenerCall call) {
+        KLog.d("GROMORE_AD", "InterstitialFull " + event);
+        if (listener != null) call.call(listener);
+    }
+
+    private interface ListenerCall {
+        void call(InterstitialAdListener listener);
+    }
+
     private void initListeners() {
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -45,16 +58,15 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                KLog.d("GROMORE_AD", "InterstitialFull onFullScreenVideoCached");
-                if (listener != null) listener.onFullScreenVideoCached();
-            }
-
-            // Both cached variants notify the listener, but only this one stores the ad.
+                dispatch("onFullScreenVideoCached", InterstitialAdListener::onFullScreenVideoCached);
+            }
+
+            // Both cached variants notify the listener, but only this one stores the ad before
+            // delegating to the no-argument variant.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                KLog.d("GROMORE_AD", "InterstitialFull onFullScreenVideoCached");
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
-                if (listener != null) listener.onFullScreenVideoCached();
+                onFullScreenVideoCached();
             }
 
             @Override
@@ -74,34 +86,29 @@
         mFullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                KLog.d("GROMORE_AD", "InterstitialFull onAdShow");
-                if (listener != null) listener.onAdShow();
+                dispatch("onAdShow", InterstitialAdListener::onAdShow);
                 trackEvent("$AdShow");
             }
 
             @Override
             public void onAdVideoBarClick() {
-                KLog.d("GROMORE_AD", "InterstitialFull onAdVideoBarClick");
-                if (listener != null) listener.onClick();
+                dispatch("onAdVideoBarClick", InterstitialAdListener::onClick);
                 trackEvent("$AdClick");
             }
 
             @Override
             public void onAdClose() {
-                KLog.d("GROMORE_AD", "InterstitialFull onAdClose");
-                if (listener != null) listener.onClose();
+                dispatch("onAdClose", InterstitialAdListener::onClose);
             }
 
             @Override
             public void onVideoComplete() {
-                KLog.d("GROMORE_AD", "InterstitialFull onVideoComplete");
-                if (listener != null) listener.onVideoComplete();
+                dispatch("onVideoComplete", InterstitialAdListener::onVideoComplete);
             }
 
             @Override
             public void onSkippedVideo() {
-                KLog.d("GROMORE_AD", "InterstitialFull onSkippedVideo");
-                if (listener != null) listener.onSkippedVideo();
+                dispatch("onSkippedVideo", InterstitialAdListener::onSkippedVideo);
                 trackEvent("$AdSkip");
             }
         };
